The middle image in TemplateImageScaleView always has the size given by getMidSrcWidth and getMidSrcHeight, however small the view is. In a template with many small cells, it can cover most of the picture or reach past the cell.

The middle image should shrink with the cell: it should take at most half of the view's available width and at most half of its height, keep its proportions, and never grow beyond the configured size. It should stay centered, follow later size changes, and show and hide as today. Where there is enough room, it should look the same as now.

The constructor sizes ivMiddle once. It converts getMidSrcWidth() and getMidSrcHeight() with dp2px, writes the results into the layout params and never looks at them again. At that moment the view has not been measured, so the constructor cannot know how large the cell will be. The configured size is therefore treated as correct for every cell, and this is the cause of the problem.

This matters because the same widget serves quite different templates. FragmentEditLongTemplate37BindingImpl takes one from bindings[57], so that screen holds many bound views and its cells are probably small. EditTemplateDataFragment calls showMiddleIv(true) and showMiddleIv(false) on these views, so the middle image does become visible over real pictures, and an oversized one hides the content that the user is editing.

The decision has to move to a point where the available size is known. I choose onMeasure, before the call to super.onMeasure. The measure specs state how much room the parent offers, and the container and its children are measured only afterwards, so the new size takes effect in the same pass. If I reacted in onSizeChanged instead, the children would already be measured, and I would need a posted second layout that could show one frame with the wrong size.

I also consider setting scaleX and scaleY on ivMiddle, which needs no layout. However, a RelativeLayout already limits a child with a fixed size to the space it has, while a FrameLayout does not. The same scale factor would then give different results in the two containers that the constructor handles. Changing the params gives one rule for both. ivMiddle is a plain ImageView, whose default scaleType is FIT_CENTER, so its picture should follow the smaller bounds.

The limit is half of each side after the view's own padding is subtracted. One common scale factor is the smallest of 1, the width limit divided by the full width, and the height limit divided by the full height. The 1 prevents enlargement, and the common factor keeps the proportions. Half is a design choice: the image stays easy to recognise while the picture remains visible around it. I keep the divisor in a named constant so that it can be tuned in one place.

Take a configured size that dp2px turns into 120 by 120 pixels, in a view without padding that is measured at exactly 160 by 400. Today the params are 120 by 120, which is three quarters of the width. With the new rule the limits are 80 and 200, the factor is two thirds, and the params become 80 by 80. If the same view is 600 by 400, the limits are 300 and 200, the factor stays at 1, and the image keeps 120 by 120. For a wide image of 120 by 60 in a view of 200 by 90, the limits are 100 and 45. The height decides with a factor of 0.75, and the result is 90 by 45.

Three kinds of measure spec need care. With UNSPECIFIED there is no limit to compare against, so the image keeps its full size. With AT_MOST the spec gives an upper bound, and the view may end up smaller than that, so the image is fitted to the room on offer and not to the final size. I accept this on purpose: if the fit used the final size, a container that wraps its content could shrink together with the image, and the two would keep reducing each other. With EXACTLY the spec size is normally the view's size, which is the usual case for a template cell.

A full size of zero or less cannot be scaled sensibly, and dividing by zero must be avoided. In that case the factor is 1 and the value goes into the params as it does today. The existing rule for other params types also remains: if the container uses neither RelativeLayout nor FrameLayout params, the default size and position are left alone. The full size is still read only once, during construction, and it is always the starting point of the calculation. An image that has shrunk can therefore grow back when the cell becomes larger.

Assigning layoutParams calls requestLayout, and doing that on every measure pass would be wasteful. I therefore assign them only when the width or the height really changes. When they do change, the request also marks the container for measuring, so it does not skip its children because its own spec happens to be the same. The first measure always precedes the first layout, so the constructor only needs to do the centering.

showMiddleIv keeps its signature and its switch between VISIBLE and GONE. The fit runs even while the image is hidden, so the correct size is ready when a caller shows it. The header comment calls the dp values the size of the image, which would become misleading, so it has to describe them as the full size. One point remains to check: the limit refers to this view and not to the container from getVCard(), so large container margins would make the image take more than half of the container.

A test should measure the view with exact specs and compare the params of the middle image for a roomy cell, a narrow cell and a flat cell with a wide image. It should also measure small and then large, to prove that the full size returns, and use an UNSPECIFIED spec, which must leave the size alone. Finally, it should cover both the RelativeLayout and the FrameLayout container if subclasses or styles can supply both, and confirm that the image is still centered.

@@ -1,7 +1,8 @@
 /*
  * Builds on TemplateImageView and uses a TemplatePhotoView as its main image, created lazily in
- * getImageView. It also puts a second ImageView centered in the container from getVCard, sized in
- * dp from getMidSrcWidth and getMidSrcHeight. That middle image starts hidden and is toggled with
+ * getImageView. It also puts a second ImageView centered in the container from getVCard. Its full
+ * size in dp comes from getMidSrcWidth and getMidSrcHeight; in a small view it is scaled down to at
+ * most half of the available width and height. That middle image starts hidden and is toggled with
  * showMiddleIv. When canScaleAfterSelected returns true, selection turns the photo view on, and
  * passes the opposite flag to setAllowParentInterceptOnEdge.
  */
@@ -18,10 +19,17 @@
 
 import com.draleren.light.libmediatemplate.widget.base.TemplateImageView
 import com.draleren.light.libmediatemplate.widget.base.TemplatePhotoView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TemplateImageScaleView: TemplateImageView {
 
     private var ivMiddle : ImageView
+    /**
+     * Full size of the middle image in pixels, used whenever the view has enough room for it.
+     */
+    private val midFullWidth: Int
+    private val midFullHeight: Int
     /**
      * Created on the first getImageView call and reused after that.
      */
@@ -32,20 +40,17 @@
         ivMiddle = ImageView(context)
         getVCard().addView(ivMiddle)
 
+        midFullWidth = dp2px(getMidSrcWidth())
+        midFullHeight = dp2px(getMidSrcHeight())
+
         // The params type depends on the container that getVCard returns, so both RelativeLayout
         // and FrameLayout are handled; any other type keeps the default size and position.
-        if(ivMiddle.layoutParams is RelativeLayout.LayoutParams){
-            val params = ivMiddle.layoutParams as RelativeLayout.LayoutParams
+        // The size itself is set in onMeasure, when the available room is known.
+        val params = ivMiddle.layoutParams
+        if(params is RelativeLayout.LayoutParams){
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            params.width = dp2px(getMidSrcWidth())
-            params.height = dp2px(getMidSrcHeight())
-            ivMiddle.layoutParams = params
-        } else if(ivMiddle.layoutParams is FrameLayout.LayoutParams){
-            val params = ivMiddle.layoutParams as FrameLayout.LayoutParams
-            params.width = dp2px(getMidSrcWidth())
-            params.height = dp2px(getMidSrcHeight())
+        } else if(params is FrameLayout.LayoutParams){
             params.gravity = Gravity.CENTER
-            ivMiddle.layoutParams = params
         }
 
         // -100 means no middle image resource
@@ -83,6 +88,15 @@
         ivPhotoView?.canTouchDispatch(touchDispatch)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come before super, which measures the middle image with its params.
+        fitMiddle(
+            middleLimit(widthMeasureSpec, paddingLeft + paddingRight),
+            middleLimit(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
@@ -99,4 +113,37 @@
         ivMiddle.visibility = if(show) View.VISIBLE else View.GONE
     }
 
+    private fun middleLimit(measureSpec: Int, padding: Int): Int {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED){
+            return Int.MAX_VALUE
+        }
+        return (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0) / MIDDLE_DIVISOR
+    }
+
+    private fun fitMiddle(maxWidth: Int, maxHeight: Int){
+        val params = ivMiddle.layoutParams
+        if(params !is RelativeLayout.LayoutParams && params !is FrameLayout.LayoutParams){
+            return
+        }
+        // A full size that is not positive cannot be scaled and is used as it is.
+        val scale = if(midFullWidth > 0 && midFullHeight > 0){
+            min(1f, min(maxWidth.toFloat() / midFullWidth, maxHeight.toFloat() / midFullHeight))
+        } else {
+            1f
+        }
+        val width = (midFullWidth * scale).roundToInt()
+        val height = (midFullHeight * scale).roundToInt()
+        // Assigning the params requests a layout, so it is done only when the size changes.
+        if(params.width != width || params.height != height){
+            params.width = width
+            params.height = height
+            ivMiddle.layoutParams = params
+        }
+    }
+
+    companion object {
+        // The middle image takes at most 1 / MIDDLE_DIVISOR of the available width and height.
+        private const val MIDDLE_DIVISOR = 2
+    }
+
 }
